When the check-in success layout and this binding drift apart, binding stops at the first view that is absent or has the wrong class. Whoever is fixing the layout sees one fault, repairs it, runs again and meets the next. I want a way to hand over an inflated hierarchy and get back every mismatch at once: absent views, views of an unexpected class, and a root of the wrong class. It should not throw for those faults, and an empty answer should mean binding works. Existing binding behaviour, including its exceptions and their texts, must stay as it is.

The bind method looks up its views one at a time, beginning with aivRecommendedIcon. Each lookup casts what it finds, and if the result is null it throws the exception that missingId builds. Its own description says as much: the IDs are checked in a fixed order, the first null lookup ends the run, and later IDs are never examined. A view that is present with another class ends it as well, with a ClassCastException, and the root is cast only after every child is found.

That is right for opening a screen, because a half-filled binding is of no use to anyone. It is a poor fit for repairing a layout. With twenty-three IDs, a rename that touches several of them shows up as a chain of separate failures, each visible only once the previous one is cured. The information is all in the hierarchy at the first attempt; the code just has no way to say it.

Take a hierarchy with a ConstraintLayout root in which atvDoComplete and atvTodayRewards are both absent. Today bind throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of atvDoComplete. Nothing mentions atvTodayRewards. With the new method, findProblems returns a list of two strings in that order, one for each ID, and the first has exactly the text that the exception carries.

A second case is a root that is a FrameLayout and an ivCheckin that is a plain ImageView, with everything else in place. Today bind fails on the ivCheckin cast, and the root fault stays hidden until that is repaired. The new list has two entries: one says that ivCheckin has class android.widget.ImageView instead of the AppCompatImageView class, and the last says that the root has class android.widget.FrameLayout instead of the ConstraintLayout class.

The obvious alternative is to make bind itself gather everything and throw one combined exception. I decide against it for two reasons. The exception text would change for anyone who reads it, and the precedence between a missing view and a wrong class would have to be settled again, since today whichever comes first in lookup order wins. A separate query leaves bind's control flow alone, so its exceptions keep their types, order and wording.

Calling the query at the top of bind is also tempting, but it would make every successful binding search the hierarchy twice for a result that is almost always empty. It would also leave the null checks after it with nothing to do. CheckInSuccessActivity inflates this binding in the ordinary way, and that path should not pay for a diagnostic. Whoever wants the full list asks for it explicitly, most likely a layout test or a developer with a debugger open.

I return strings rather than a list of numeric IDs. A bare ID cannot tell an absent view from one with the wrong class, and the root fault need not have an ID at all. The reader here is a person fixing XML, so a sentence with the resource name and both class names is what helps. If the list is empty, bind on the same unchanged hierarchy succeeds, which gives a test a single simple condition to assert.

The lookup has to be the same one bind uses. ViewBindings.findChildViewById searches beneath the given view and not the view itself, so a plain findViewById on the root could report an ID as present where bind finds nothing. The class test uses isInstance, which accepts subclasses just as a cast does. It answers false for null, so the absent case is tested first and gets its own wording.

The price of this design is that the IDs and their classes now stand in two places. Pulling both into one shared table would mean rewriting every typed lookup in bind, which is far more disturbance than the feature deserves. I keep the same order in both methods and put a comment beside the first lookup saying that a lookup which is added, removed or retyped needs the matching line in findProblems. The comment at the root cast likewise records that the query checks the root last.

To keep the wording from drifting, the text for an absent view moves into missingMessage, and both missingId and the new check use it. The NullPointerException still receives the same prefix followed by the name from getResourceName. The description of bind also gains a pointer to the query, because someone reading that it stops early is exactly the person who wants the complete list.

Some edges deserve thought. A view that is not a ViewGroup has no children, so every ID is reported absent and the root entry follows them. Results also depend on the inflater: an AppCompat inflater turns a plain ImageView tag into AppCompatImageView, while a bare platform inflater does not, so the same XML can give different answers. That is faithful, because bind would differ in the same way. A null view is still not accepted, as the NonNull annotation says.

A test should inflate the real layout through an AppCompat context, assert that the list is empty and then that bind returns. It should next take two views out of the hierarchy and check for two entries in lookup order, with the first equal to the message of the exception bind throws. A third case replaces one child with a view of another class, under the same ID, and uses a different root, and expects the class entry before the root entry. Together these pin the promise that the two methods agree, which is the part most likely to decay.

@@ -5,7 +5,8 @@
  * stops with a NullPointerException naming the first ID it cannot find. Only when all twenty-three
  * lookups succeed does it call the private constructor. Every field is final and set once, so an
  * instance always points at the hierarchy it was bound to, and that hierarchy's root must itself
- * be a ConstraintLayout.
+ * be a ConstraintLayout. findProblems checks a hierarchy against the same requirements without
+ * binding it, and lists every mismatch rather than only the first.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.guideline.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Each call to bind builds a
@@ -216,7 +220,8 @@
      * Checks the IDs in a fixed order and stops at the first lookup that returns null. For
      * example, if only atvDoComplete were absent, the first four lookups would succeed and the
      * exception would name atvDoComplete, so later IDs are never examined. A view that is found
-     * but has another class fails the cast with a ClassCastException instead.
+     * but has another class fails the cast with a ClassCastException instead. To see every
+     * mismatch at once, pass the same view to findProblems.
      */
     @NonNull
     public static ActivityCheckInSuccessBinding bind(@NonNull View view) {
@@ -225,6 +230,8 @@
         int id;
         // ViewBindings.findChildViewById searches beneath the given view rather than the view
         // itself, so none of these IDs can resolve to the root.
+        // findProblems checks the same IDs against the same classes in the same order, so a lookup
+        // that is added, removed or retyped here needs the matching line there.
         id = R.id.aivRecommendedIcon;
         AppCompatImageView aivRecommendedIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (aivRecommendedIcon == null) {
@@ -343,7 +350,7 @@
 
         // The root is cast only after every child has been found, so a root that is not a
         // ConstraintLayout fails with ClassCastException only once all twenty-three IDs are
-        // present.
+        // present. findProblems checks the root last to match.
         return new ActivityCheckInSuccessBinding((ConstraintLayout) view,
                 atvCheckinSuccess, atvContinueCheckinReward, atvContinueCheckinTip, atvDoComplete,
                 atvGuideVipEndTime, atvQuestionMark, atvRecommendedDetails, atvRecommendedReward,
@@ -355,11 +362,70 @@
     }
 
     /**
+     * Lists everything that would stop bind from accepting the view: absent IDs, views of another
+     * class, and a root that is not a ConstraintLayout. The entries follow the order in which bind
+     * would meet them, so the first one describes the failure bind would raise. An empty list
+     * means that bind succeeds on the same, unchanged hierarchy.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, view, R.id.aivRecommendedIcon, AppCompatImageView.class);
+        checkChild(problems, view, R.id.atvCheckinSuccess, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvContinueCheckinReward, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvContinueCheckinTip, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvDoComplete, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvGuideVipEndTime, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvQuestionMark, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvRecommendedDetails, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvRecommendedReward, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvRecommendedTask, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvRecommendedTitle, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvShareWechat, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvShareWechatMoment, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvTodayRewards, AppCompatTextView.class);
+        checkChild(problems, view, R.id.atvVipExpiryTip, AppCompatTextView.class);
+        checkChild(problems, view, R.id.clDialog, ConstraintLayout.class);
+        checkChild(problems, view, R.id.clRecommendedTasks, ConstraintLayout.class);
+        checkChild(problems, view, R.id.clRewards, ConstraintLayout.class);
+        checkChild(problems, view, R.id.groupContinueCheckinTip, Group.class);
+        checkChild(problems, view, R.id.groupShareWeChat, Group.class);
+        checkChild(problems, view, R.id.groupVipExpiryTip, Group.class);
+        checkChild(problems, view, R.id.ivCheckin, AppCompatImageView.class);
+        checkChild(problems, view, R.id.ivClose, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view has class " + view.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one entry. Like the casts in bind, isInstance accepts subclasses of the
+     * expected class.
+     */
+    private static void checkChild(List<String> problems, View view, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            problems.add(missingMessage(view.getResources(), id));
+        } else if (!expected.isInstance(child)) {
+            problems.add("View with ID: " + view.getResources().getResourceName(id) + " has class "
+                    + child.getClass().getName() + " instead of " + expected.getName());
+        }
+    }
+
+    /**
      * Builds the exception but does not throw it; each caller throws what it returns.
+     */
+    private static NullPointerException missingId(Resources res, int id) {
+        return new NullPointerException(missingMessage(res, id));
+    }
+
+    /**
      * getResourceName turns the numeric ID into its package:type/entry form, so the message names
      * the layout element rather than a bare integer.
      */
-    private static NullPointerException missingId(Resources res, int id) {
-        return new NullPointerException("Missing required view with ID: " + res.getResourceName(id));
+    private static String missingMessage(Resources res, int id) {
+        return "Missing required view with ID: " + res.getResourceName(id);
     }
 }
